The side list gives no way to see where one channel group ends and the next begins. A channel's group appears only as a muted second line, and only when the guide has no current or next title, so it vanishes once the guide is loaded. Add an option, off by default, that puts a group heading above the first channel of each run with the same group. Ungrouped channels that follow a named group should be headed "Без группы". With the option on, rows should not repeat the group. Selection indices and existing callers must be unaffected.

Today the group is only a fallback. The value `second` takes the next title if there is one, and it takes `ch.group` only when `nextTitle` and `nowTitle` are both null. As soon as the guide supplies either title for a channel, its group is gone from the row. A user with a loaded guide therefore sees a flat run of names and cannot tell where one group ends.

The row already has what it needs to fix this. It receives the whole `items` list together with the index `i`, so it can compare the group at `i` with the group at `i - 1`. If they differ, a heading belongs above this item. No new data has to come from the caller, only the decision whether to show headings.

I want to draw the heading inside the item instead of making headings separate entries of the list. `cur` is compared directly with `i`, and `ch` is read as `items[i]`, so list positions and channel positions are the same number. Separate heading entries would shift every later index and force a translation for highlighting and selection. The function already emits a divider next to the row, so emitting one more element ahead of the row follows the same pattern. It also stays outside the row, so tapping a heading selects nothing.

The option becomes a last constructor parameter, `groupHeaders`, with the default `false`. `App.kt` builds `SideListRow` with five positional arguments that end in `onSelect`, so placing the new one after `onSelect` keeps that call compiling with the same meaning. With the default, `heading` is null and `groupLine` equals `ch.group`, so that caller gets the same rows as now. Turning the option on there is a separate decision.

Ungrouped channels need care. If a channel without a group follows one in "Кино" and nothing is drawn between them, it looks like a member of "Кино". So a change from a named group to no group gets the heading "Без группы". At index 0 there is no earlier group to be confused with, so a list that opens with ungrouped channels starts without a heading. I also treat a blank group as no group, because a heading made of spaces would be an empty strip.

Take four channels whose groups are "Новости", "Новости", null and "Кино", with a null guide. At present, the second lines are "Новости", "Новости", nothing and "Кино". With the option on, index 0 gets the heading "Новости", index 1 gets none, index 2 gets "Без группы" and index 3 gets "Кино". No row has a second line, since the group has moved to the headings.

Now suppose the guide gives index 1 the current title "Утро" and no next title. Today its row shows "Утро" and no group at all, because `nowTitle` is not null. With the option on, the row still shows only "Утро", but it sits under the "Новости" heading that index 0 carries. The "Далее: " line is chosen before the group is considered, so next titles look the same in both modes.

The comparison looks back one item only, so it relies on the channels being ordered by group. If the groups run "Кино", "Спорт", "Кино", the second "Кино" gets its own heading again. I think that is the honest result, because the heading describes the run below it. Sorting inside the row would break the match between `i` and the channel. I state this expectation in a comment at the parameter, and whoever enables the option should check the order of the list.

For the look, I reuse the `CARD` background, the `MUTED` text colour and the 14 dp horizontal padding, so the heading lines up with the row content. I avoid `ACCENT` because it already marks the selected channel. The text is limited to one line with an ellipsis, like the other texts here. I also mark it with heading semantics, so a screen reader can recognise it as a section title. The comments that describe the group as the fallback second line have to mention the option as well, since they would otherwise be true for only one mode.

A test should first pin the default: no headings, and the group still on the second line when both titles are null. With the option on, it should check the four-channel example, including the absence of a heading at index 1 and "Без группы" at index 2. It should also cover a list that starts with an ungrouped channel, a blank group next to a null one, and a recurring group. Finally, a tap on the row at index 2 should still pass 2 to `onSelect`, although a heading stands above that row.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the channel side list for index i. The row is highlighted when i equals cur,
  * and a tap passes i to onSelect. It shows the logo, then a health dot with the name, then up to
- * two muted lines taken from the guide's current and next titles, and it ends with a divider. The
+ * two muted lines taken from the guide's current and next titles, and it ends with a divider. When
+ * groupHeaders is on, an item whose group differs from the previous item's starts with a group
+ * heading, and the group is no longer repeated inside the row. The
  * file-level suppression applies to the class's supertype, which is a composable extension
  * function type.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,21 @@
     private val guide: Epg.Guide?,
     private val now: Long,
     private val onSelect: (Int) -> Unit,
+    // Splits the list by group, with a heading above each item whose group differs from the
+    // previous item's. The channels should already be ordered by group: the row looks only one item
+    // back, so a group that recurs later gets its heading again.
+    private val groupHeaders: Boolean = false,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
         val ch = items[i]
         val isSel = i == cur
-        // With no guide, both titles are null. The row then shows only the name and, on the second
-        // line, the group.
+        // The heading is drawn inside the item, so list indices still match items one to one.
+        val heading = if (groupHeaders) headingFor(i) else null
+        if (heading != null) GroupHeading(heading)
+        // With no guide, both titles are null. The row then shows only the name and, when
+        // groupHeaders is off, the group on the second line.
         val (nowTitle, nextTitle) = guide?.nowNext(ch, now) ?: (null to null)
         // remember is keyed on onSelect and i, so the same click object is reused across
         // recompositions while those two stay the same.
@@ -74,9 +85,11 @@
                     Text(nowTitle, color = MUTED, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // The next title wins and gets the "Далее: " prefix. With no current title either,
-                // the channel's group is shown instead. With a current title but no next one, no
-                // second line is shown. For example, now "Утро" and next null gives only "Утро".
-                val second = if (nextTitle != null) "Далее: " + nextTitle else if (nowTitle == null) ch.group else null
+                // the channel's group is shown instead, unless groupHeaders moves it to the headings.
+                // With a current title but no next one, no second line is shown. For example, now
+                // "Утро" and next null gives only "Утро".
+                val groupLine = if (groupHeaders) null else ch.group
+                val second = if (nextTitle != null) "Далее: " + nextTitle else if (nowTitle == null) groupLine else null
                 // The group can be null too, and then the second line and its spacer are skipped.
                 if (second != null) {
                     Spacer(Modifier.height(1.dp))
@@ -88,4 +101,30 @@
         // The divider sits outside the Row, so every item ends with one, the last item included.
         HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.05f))
     }
+
+    // The heading to draw above item i, or null when the item continues the previous item's group.
+    private fun headingFor(i: Int): String? {
+        val group = groupAt(i)
+        // A list that opens with ungrouped channels has no heading until the first named group.
+        if (i == 0) return group
+        if (group == groupAt(i - 1)) return null
+        // Ungrouped channels after a named group need a heading of their own. Without it they would
+        // look like members of the group above.
+        return group ?: "Без группы"
+    }
+
+    // A blank group counts as no group.
+    private fun groupAt(i: Int): String? = items[i].group?.takeIf { it.isNotBlank() }
+
+    // A muted strip across the full width, aligned with the row's horizontal padding. It is not
+    // clickable.
+    @Composable
+    private fun GroupHeading(title: String) {
+        // The heading semantics let a screen reader recognise the strip as a section title.
+        Text(title, Modifier.fillMaxWidth().background(CARD)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .semantics { heading() },
+            color = MUTED, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
